A normal load in CouponEventViewModel never fills eventDetail. Only a load with isTest set stores the fetched detail there, so in the app eventDetail stays empty even though listState reports Success. A test that checks eventDetail therefore passes on behaviour that the app does not have.

After any successful load, eventDetail should hold the fetched detail by the time Success reaches observers of listState. A failed load should leave eventDetail as it was. The Idle, Success and Failed reports, and the error print that only the isTest load makes, should stay as they are.

loadData has two branches, and each carries its own copy of the same sequence: post Idle, call api.fetchEventDetail, then post Success or Failed to listState. The copies differ in one way that matters. The isTest branch assigns eventDetail.value before it posts Success, while the viewModelScope branch only posts Success. The comment in the isTest branch even says that only the test path fills eventDetail, so the gap is written down, but it makes no sense for a public LiveData on this class.

isTest defaults to false, and CouponEventActivity calls loadData with just eventId and page, so the app always takes the branch that skips eventDetail. Anything that reads or observes eventDetail there gets nothing, however many loads succeed. A test with isTest = true sees the field filled, so it cannot reveal the problem.

Take loadData(7, 1) where the API returns a detail D. Under the present lines, listState gets Idle and then Success with D, while eventDetail.value is still null. With isTest = true, the same call leaves D in eventDetail. Under the new lines both calls leave D in eventDetail, and listState gets the same two posts as before. If the API instead throws an exception with the message "timeout", both branches post Failed with "timeout" today and still do afterwards, and eventDetail is not touched in either case.

The smallest fix would be to copy the assignment into the second branch. I prefer to move the whole sequence into one private suspend function, fetchDetail, and let each branch decide only how it is run: under runBlocking, or launched on dispatchers.main. The defect exists because two copies of one sequence drifted apart, and a third copied line would leave that open to happen again. It also means that a test using isTest now exercises the same reporting code as the app, which is the main value of having that path.

One difference between the branches has to survive: the isTest branch prints it.getErrorMessage() before it posts Failed, and the normal branch prints nothing. I do not want the app to start printing errors as a side effect, so fetchDetail takes an onError callback that does nothing by default, and only the runBlocking branch passes the println. The callback runs before the Failed post, which keeps the present order.

Inside fetchDetail I keep the direct assignment to eventDetail.value and do not switch to posting. The normal branch launches on dispatchers.main, so setting the value directly should be allowed there, and the isTest branch already does it on the calling thread. The direct assignment also takes effect before postSuccess is called, so an observer that reacts to Success by reading eventDetail finds the matching detail. If a test supplies a dispatchers.main that runs on another thread, it probably needs the usual rule that makes LiveData run its work immediately.

Some behaviour stays as it is. A failed load after a successful one keeps the earlier detail in eventDetail, and I state that in the KDoc so nobody expects it to be cleared. If two loads overlap, the one that finishes last decides both listState and eventDetail, so the two fields at least follow the same load. runCatching still treats the cancellation of a pending fetch as a failure, as it does now; that is a separate question. What a caller can notice is that observers of eventDetail now fire in the app, so it still has to be checked that no screen draws the detail twice by observing both fields.

A test should call loadData without isTest, using a test dispatcher as dispatchers.main, and assert that eventDetail.value is the returned detail and that listState ends in Success. A second test should make a later fetch throw, and assert that listState ends in Failed with the exception's message while eventDetail keeps the first detail. It is also worth reading eventDetail from inside a listState observer when Success arrives, because that pins down the order of the two updates. The existing isTest path should pass the same assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a coupon event's detail from CouponApi and reports progress through listState.
- * Each load posts Idle before the fetch, then posts Success with the fetched detail or Failed with
- * the error message. With isTest, the fetch runs under runBlocking on the calling thread and also
- * stores the result in eventDetail. Otherwise it launches on the main dispatcher in
+ * Each load posts Idle before the fetch. A fetched detail is stored in eventDetail and then posted
+ * as Success; an error is posted as Failed with its message. With isTest, the fetch runs under
+ * runBlocking on the calling thread. Otherwise it launches on the main dispatcher in
  * viewModelScope.
  */
 package com.brilario.features.coupon.eventcoupon
@@ -27,6 +27,9 @@
     val listState = MutableLiveData<Result2<CouponEventDetail>>().apply { value = Result2.Idle }
     val eventState = MutableLiveData<Result2<CouponEventDetail>>().apply { value = Result2.Idle }
 
+    /**
+     * Detail from the last successful load. A failed load leaves it unchanged.
+     */
     val eventDetail = MutableLiveData<CouponEventDetail>()
     val selectedEvent = MutableLiveData<CouponEventDetail>()
 
@@ -34,35 +37,35 @@
         if (isTest){
             // Loads synchronously on the calling thread
             runBlocking {
-                runCatching {
-                    LiveDataPosts.postIdle(listState)
-                    api.fetchEventDetail(eventId, page)
-                }.onSuccess {
-                    // Only the test path fills eventDetail, and it sets value directly instead of
-                    // posting.
-                    eventDetail.value = it
-                    LiveDataPosts.postSuccess(listState, it)
-                }.onFailure {
-                    println(it.getErrorMessage())
-                    LiveDataPosts.postFailed(listState, it.message)
-                }
+                fetchDetail(eventId, page) { println(it.getErrorMessage()) }
             }
 
         }else{
             // The launch is tied to viewModelScope, so a pending fetch is cancelled when the
             // ViewModel is cleared.
             viewModelScope.launch(dispatchers.main) {
-                runCatching {
-                    LiveDataPosts.postIdle(listState)
-                    api.fetchEventDetail(eventId, page)
-                }.onSuccess {
-                    LiveDataPosts.postSuccess(listState, it)
-                }.onFailure {
-                    // The throwable's message can be null and is passed on unchanged.
-                    LiveDataPosts.postFailed(listState, it.message)
-                }
+                fetchDetail(eventId, page)
             }
         }
 
     }
+
+    /**
+     * Fetches one page and reports the result the same way for both kinds of load. onError runs
+     * before Failed is posted.
+     */
+    private suspend fun fetchDetail(eventId: Int, page: Int, onError: (Throwable) -> Unit = {}) {
+        runCatching {
+            LiveDataPosts.postIdle(listState)
+            api.fetchEventDetail(eventId, page)
+        }.onSuccess {
+            // Set directly and before Success is posted, so observers of Success find this detail.
+            eventDetail.value = it
+            LiveDataPosts.postSuccess(listState, it)
+        }.onFailure {
+            onError(it)
+            // The throwable's message can be null and is passed on unchanged.
+            LiveDataPosts.postFailed(listState, it.message)
+        }
+    }
 }
